Every test image comes out as the same orange picture, and every test video as the same blue clip. When a test puts several files into the media store and the app uploads, converts or picks one of them, the test cannot tell from the bytes which file it got. It can only count rows. Tests should be able to choose the colour of each image and video they create. They also need a simple way to check that a picture they read back shows a given colour. The existing calls must keep producing the same orange and blue media.

Right now `image` always writes `picture(Color.ORANGE)` as a JPEG, and `video` always encodes three frames of `picture(Color.BLUE)`. The album and file name are the only things a test can vary. `picture` already takes a colour, and `writePhoto` already passes one through for the camera case. The two helpers that build store rows hard-code theirs. A test that creates two images, say "Holiday/a.jpg" and "Garden/d.jpg", and then looks at what the app produced gets two identical orange pictures. The only distinction left is the path, and after a converter or upload step the path is often gone.

The gap has two halves. A test needs to make media that look different, and it needs to recognise which one it is holding later. The first half is small. I give `image` and `video` a variant that takes a `Color`. The existing two-argument forms delegate with `Color.ORANGE` and `Color.BLUE`. Every current call such as `Media.image("Holiday", "a.jpg")` or `Media.video("Camera", "v.mp4")` compiles unchanged and writes exactly the same file as before. The new three-argument forms hold the body that is there today, with the literal colour replaced by the parameter.

I considered a mutable default colour in a static field instead of a parameter. That would leak between tests in the same JVM, because the helpers are static and Robolectric tests share the class. An explicit argument keeps each call self-describing. I also considered putting the colour into the file name or the row. A name convention would be a hidden protocol, and the provider is a stand-in whose columns I prefer not to widen. The colour belongs in the pixels, because the pixels are what survives an upload or conversion.

The second half is reading it back. I add `shows(InputStream, Color)`. It decodes the stream with `ImageIO.read`, takes the centre pixel and compares each channel with the wanted colour within a small tolerance. A tolerance is needed because JPEG is lossy: a solid fill written with `ImageIO.write(..., "jpg", ...)` does not always decode to the exact RGB values. I set the allowed difference to 24 per channel and name it in a private constant, so the number is explained once. The standard AWT colours the tests reach for differ from each other by far more than that in at least one channel. `Color.ORANGE` is (255, 200, 0) and `Color.RED` is (255, 0, 0), so the green channel alone differs by 200.

A worked example: a test calls `Media.image("Holiday", "a.jpg", Color.RED)` and `Media.image("Garden", "d.jpg", Color.GREEN)`. It then opens the stream the app produced and calls `Media.shows(stream, Color.RED)`. If the app picked the Holiday image, the centre pixel decodes to roughly (255, 0, 0) and the call returns true. If the app picked the Garden one, the red channel is near 0 against 255 and the call returns false. Under the present code both images would be orange, around (255, 200, 0), and no check on the bytes could separate them.

The centre pixel is enough because every picture here is a single flat fill from `picture`. Averaging the whole image would only add work. The centre, at (32, 24), sits on a corner of the 8x8 JPEG blocks on a 64x48 picture, not clear of their edges. If the decoded image is not a picture at all, `ImageIO.read` returns null. I treat that as "does not show the colour" and return false rather than throw, so a test assertion fails with a clear false. This covers an MP4 from `video`: `shows` cannot inspect video frames, and it honestly answers false. The video colour still matters, because tests that extract a frame or thumbnail through the app can check that frame with `shows`.

Stream ownership follows `writePhoto`, which closes the stream it is given. `shows` closes its stream too, through try-with-resources on the passed stream, so callers can write `Media.shows(Media.resolver().openInputStream(uri), Color.GREEN)` in one expression without leaking a descriptor. I state this in the javadoc as `writePhoto` does in its comment. That pairs well with the existing pattern in the tests, where a green photo is written through `writePhoto` into an output Uri. That photo can now be read back and checked for green.

Some comments become false and need mending. The header says the helpers write "a real file". It should mention that the colour can be chosen and that `shows` checks it. In `video`, the comment "gives a solid blue clip of about 0.6 s" would be wrong for the general form, so it becomes "a solid clip of the given colour". The frame rate of 5 and the 3 frames stay, so the clip is still about 0.6 s. The folder comment in `image` still holds and moves into the three-argument body with the code it describes. I need one new import, `java.io.InputStream`.

A test of the helpers themselves should pin down a few things. An image made with `Color.RED` and read back through the resolver shows red and does not show orange. An image made with the old two-argument call still shows orange, which confirms the default. Passing a video's stream to `shows` returns false instead of throwing. The row-count behaviour, including `count` and deletion by the returned Uri, is untouched, because both variants still insert a row carrying only `DATA` into the same content URI.

@@ -3,7 +3,8 @@
  * MediaStoreProvider under the MediaStore authority. image and video each write a real file into
  * an album folder under the app's files directory. Each then inserts a row carrying the file path
  * in DATA into the images or video content URI. The returned Uri names that row, and tests hand it
- * to the app or delete it again.
+ * to the app or delete it again. A test may choose the colour of each file, and shows tells
+ * whether a picture read back from a stream carries a given colour.
  */
 package com.mibetor.uploader;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -27,6 +29,9 @@
 
 /** Test media: real image and video files in the stand-in media store. */
 public final class Media {
+    /** How far each colour channel may drift through JPEG compression and still count as equal. */
+    private static final int TOLERANCE = 24;
+
     private Media() {
     }
 
@@ -64,30 +69,61 @@
         out.close();
     }
 
-    /** Adds an image file in the album (folder) and its row. */
+    /** Adds an orange image file in the album (folder) and its row. */
     public static Uri image(String album, String name) throws Exception {
+        return image(album, name, Color.ORANGE);
+    }
+
+    /** Adds an image file of one colour in the album (folder) and its row. */
+    public static Uri image(String album, String name, Color color) throws Exception {
         // The album name becomes a folder under the files directory, so files given the same album
         // share one folder.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), album + "/" + name);
         file.getParentFile().mkdirs();
-        ImageIO.write(picture(Color.ORANGE), "jpg", file);
+        ImageIO.write(picture(color), "jpg", file);
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         return resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    /** Adds a short video file in the album (folder) and its row. */
+    /** Adds a short blue video file in the album (folder) and its row. */
     public static Uri video(String album, String name) throws Exception {
+        return video(album, name, Color.BLUE);
+    }
+
+    /** Adds a short video file of one colour in the album (folder) and its row. */
+    public static Uri video(String album, String name, Color color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), album + "/" + name);
         file.getParentFile().mkdirs();
-        // Five frames per second with three frames gives a solid blue clip of about 0.6 s.
+        // Five frames per second with three frames gives a solid clip of the given colour of about
+        // 0.6 s.
         AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(file, 5);
         for (int i = 0; i < 3; i++) {
-            encoder.encodeImage(picture(Color.BLUE));
+            encoder.encodeImage(picture(color));
         }
         encoder.finish();
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         return resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
+
+    /**
+     * Tells whether the picture read from the stream is filled with about the given colour. Each
+     * channel of the centre pixel may differ by up to TOLERANCE, as JPEG shifts a solid fill a
+     * little. A stream that is not a picture, such as a video, gives false. The stream is closed
+     * here.
+     */
+    public static boolean shows(InputStream in, Color color) throws Exception {
+        BufferedImage image;
+        try (InputStream stream = in) {
+            image = ImageIO.read(stream);
+        }
+        if (image == null) {
+            return false;
+        }
+        Color centre = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        return Math.abs(centre.getRed() - color.getRed()) <= TOLERANCE
+                && Math.abs(centre.getGreen() - color.getGreen()) <= TOLERANCE
+                && Math.abs(centre.getBlue() - color.getBlue()) <= TOLERANCE;
+    }
 }
